An info window's options let an application cap how wide the window may grow, but offer no way to say how narrow it may get. With short content the window shrinks to fit, so windows on the same map come out in uneven widths, and the only workaround is to pad the content markup. Please let applications give a minimum width in pixels and read it back, alongside the existing maximum width. The documentation should say when the value takes effect and how it relates to the maximum. Options that don't set a minimum must behave as they do today.

The width side of these options consists of a single number. `maxWidth` is a `DoubleProperty` marked with `@JxMapsProperty`, and `getMaxWidth` and `setMaxWidth` read and write it as a primitive double in pixels. That is an upper bound, documented as applying regardless of the content's width. Nothing beside it expresses the lower bound, so an application with a one-word label in one window and a paragraph in another can stop the second from sprawling but cannot stop the first from collapsing around its text.

The Google Maps JavaScript API has an info window option for exactly this, called `minWidth`, a number in pixels like `maxWidth`. The gap is therefore on the Java side only: the option has no counterpart here. I name the Java property and its accessors after that option, because the string given to `DoubleProperty` matches the option name for `maxWidth` and the new one should follow the same rule.

I considered leaving the job to the content string, since a caller can wrap the text in an element with a styled width. That works for someone who controls the markup, but it pushes layout into every piece of content. The other route is to make `setMaxWidth` accept a pair of bounds, but that would put two independent settings behind one call and leave `getMaxWidth` with an awkward partner. A separate property with its own getter and setter is the smallest thing that reads like what is already here.

In practice, take content that is just "OK". Today a caller can write `setMaxWidth(300)`, and `getMaxWidth()` gives 300.0, but that call has no say in how narrow the window becomes, and no other width setter stands next to it. With the new accessors the same caller adds `setMinWidth(200)`; `getMinWidth()` then gives 200.0, `getMaxWidth()` still gives 300.0, and the window is asked to be at least 200 pixels wide even though the text needs far less.

The two bounds can contradict each other, for instance a minimum of 400 with a maximum of 300. I don't reject that or adjust either number. The setters can be called in any order, so a check inside `setMinWidth` would fail callers who simply raise the minimum before they raise the maximum. The documentation says that the two values are not compared and that the caller should keep the minimum at or below the maximum. It also advises a minimum below the width of the map, since a larger one cannot fit.

Timing matters as well. The maximum is only considered if it is set before the window is opened, and the Maps API treats the minimum the same way, so I repeat that sentence on the new property and on both accessors. `InfoWindow.setOptions` accepts an `InfoWindowOptions`, so the value can travel by that route too, but a caller who changes the minimum on a window that is already showing should expect to open it again.

Existing callers should notice nothing. `getMaxWidth` and `setMaxWidth` keep their signatures and bodies; their documentation only gains a pointer to the matching minimum accessor, and the comment on the `maxWidth` field now says that it is the upper bound only. A property that has never been set is probably left out of what reaches the map, as an untouched `maxWidth` must be today, but that rests on how `@JxMapsProperty` fields are collected, and I still have to check it. As with the maximum, the getter returns a primitive, so an unset minimum has no separate state of its own, and I note that in the code.

A test should pin down that `setMinWidth(200)` is read back as 200.0 and leaves a previously set maximum of 300 alone, and that setting the maximum afterwards leaves the minimum alone. It should also set a minimum above the maximum and confirm that both numbers are kept as given. Against a live map, it is worth opening a window with very short content and a minimum of 200 to confirm that the option arrives under its name and widens the window, and opening another with no minimum to confirm that it still fits its content.

@@ -22,6 +22,7 @@
 
     /**
      * Maximum width of the {@link InfoWindow}, regardless of content's width.
+     * It is the upper bound only; the lower bound is {@link #minWidth}.
      * This value is only considered if it is set before a call to
      * {@link InfoWindow#open(Map)}. To change the maximum width when changing content,
      * call {@link InfoWindow#open(Map)}, {@link InfoWindow#setOptions(InfoWindowOptions)}, and
@@ -29,6 +30,14 @@
      */
     @JxMapsProperty
     private final DoubleProperty maxWidth = new DoubleProperty("maxWidth");
+
+    /**
+     * Minimum width of the {@link InfoWindow}, regardless of content's width.
+     * This value is only considered if it is set before a call to
+     * {@link InfoWindow#open(Map)}. It should be less than the width of the map.
+     */
+    @JxMapsProperty
+    private final DoubleProperty minWidth = new DoubleProperty("minWidth");
 
     /**
      * All {@link InfoWindow}s are displayed on the map in order of their zIndex,
@@ -132,6 +141,7 @@
      * {@link InfoWindow#open(Map)}.
      *
      * @return the maximum width value in pixels
+     * @see #getMinWidth()
      */
     public double getMaxWidth() {
         // Primitive double in pixels; callers see no separate unset state.
@@ -146,9 +156,38 @@
      * {@link InfoWindow#open(Map)}.
      *
      * @param value the maximum width to set in pixels
+     * @see #setMinWidth(double)
      */
     public void setMaxWidth(double value) {
         maxWidth.set(value);
+    }
+
+    /**
+     * Get minimum width, in pixels, of the {@link InfoWindow},
+     * regardless of content's width.
+     * <p>
+     * This value is only considered if it is set before a call to
+     * {@link InfoWindow#open(Map)}.
+     *
+     * @return the minimum width value in pixels
+     */
+    public double getMinWidth() {
+        // Primitive double in pixels, as for the maximum: no separate unset state.
+        return minWidth.get();
+    }
+
+    /**
+     * Sets minimum width, in pixels, of the {@link InfoWindow},
+     * regardless of content's width. It should be less than the width of the map.
+     * <p>
+     * This value is only considered if it is set before a call to
+     * {@link InfoWindow#open(Map)}. It is not compared with the maximum width,
+     * so the caller should keep it at or below that value.
+     *
+     * @param value the minimum width to set in pixels
+     */
+    public void setMinWidth(double value) {
+        minWidth.set(value);
     }
 
     /**
